A route step keeps its duration only as the raw text it arrived in, such as "95s". Every caller has to take the trailing "s" off and parse the number itself. That breaks in two ordinary cases: a step with no duration, where the text defaults to the empty string, and a duration with fractional seconds such as "12.5s". The step should offer its duration as a number, in milliseconds and in whole seconds. It should also say plainly when no usable duration is present. The serialized form, equality and hashing must not change.

Today the step stores `staticDuration` as a plain String. When the input has no such key, the mask-taking constructor sets it to "". That happens whenever bit 1 of `seen1` is clear. Nothing in the class parses the text or interprets it. The trip parser, as I know it, takes `step.staticDuration`, passes it through a suffix-stripping helper with "s", and hands the result to `Long.parseLong`. The helper probably returns "" unchanged when there is nothing to strip, and `Long.parseLong("")` throws NumberFormatException. So a step decoded from input that leaves out `staticDuration` can stop trip parsing outright, even though the class itself treats that case as a normal default.

The second weakness is the format. The duration text follows the seconds-with-"s" convention, which allows a fractional part, as in "12.5s" or "3.000001s". Stripping the "s" from "12.5s" leaves "12.5", and `Long.parseLong` rejects that too. Both failures come from the same thing: the step hands out only raw text and leaves every caller to parse it.

I want the step to own the parse, since it already owns the default that makes the empty case possible. I will add a private final long, `staticDurationMillis`. The constructor computes it once, right after it settles `staticDuration`. Placing it after the if/else matters, because the defaulted "" and a decoded value then pass through the same parser. The class comment says every field is final and set once by the mask-taking constructor, and that stays true. Three public methods expose the value. `hasStaticDuration()` is true when the value is zero or more. `getStaticDurationMillis()` returns the stored value. `getStaticDurationSeconds()` divides by 1000, or returns -1 when there is no duration.

I considered parsing lazily inside the accessors. The class is immutable, though, and the text never changes after construction. Parsing once keeps the accessors trivial and makes repeated calls while walking a long step list cheap. I also considered throwing from the constructor on malformed text. That would turn input the deserializer accepts today into a decoding failure, which the task does not ask for. So a value that cannot be parsed is reported as -1, the same sentinel `distanceMeters` already uses for "absent".

The field is deliberately not a serial element. The descriptor, `childSerializers`, the `deserialize` switch and the `serialize` comparisons stay exactly as they are, so the wire format and the default-skipping rule are untouched. `equals` and `hashCode` also stay as they are. The new value is a pure function of `staticDuration`, so two steps that are equal on `staticDuration` are equal on it as well, and leaving it out cannot break the equals/hashCode contract. The equals comment says "all ten fields", which becomes ambiguous once an eleventh field exists. I will reword it to "ten serialized fields" and say why the parsed value is left out.

The parser accepts digits, then optionally a dot and one to nine fraction digits, then a final "s". Anything else returns -1. That includes a leading sign, an empty seconds part such as ".5s", an empty fraction such as "5.s", a second dot, and a missing "s". The nine-digit limit matches nanosecond precision in that format. Only the first three fraction digits reach the millisecond value, and the rest are truncated, not rounded. I chose truncation so that `getStaticDurationSeconds()` equals plain integer division of the millisecond value. It also matches what a caller dropping the fraction would expect.

Overflow needs a bound. I cap the seconds part at `MAX_DURATION_SECONDS`, 315576000000, which is the upper bound of that duration format. The check runs after each digit is folded in. The largest intermediate value is therefore about ten times the cap plus nine, far below `Long.MAX_VALUE`, and the final `seconds * 1000L + millis` stays near 3.2e14. A thirty-digit string of nines just returns -1 instead of wrapping into a negative or wrong number. Negative durations are rejected because a step cannot take negative time, and -1 is already the "unknown" marker.

Take the input "95s". Today the trip parser strips it to "95" and gets 95. With the change, `parseDurationMillis` reads the seconds digits 9 and 5, finds no dot, and returns 95000. `hasStaticDuration()` is true, `getStaticDurationMillis()` is 95000 and `getStaticDurationSeconds()` is 95, which agrees with today's result.

Now take "12.5s". Today the trip parser ends up calling `Long.parseLong("12.5")` and throws. With the change, the seconds part is 12 and the fraction has one digit, 5. The scaling loop multiplies it by 10 twice to get 500, so the result is 12500 milliseconds and 12 whole seconds. An input with no `staticDuration` key yields seen bit 1 clear, so `staticDuration` is "". The parser sees a length below 2 and returns -1, `hasStaticDuration()` is false, and no exception is thrown anywhere in the step.

Some cases to check by hand. "0s" gives 0, which counts as present, because the test is `>= 0L`. ".1234s" is rejected for its empty seconds part, while "1.1234s" gives 1123. "1.000000001s" has nine fraction digits and gives 1000. "1.0000000001s" has ten and gives -1. A null `staticDuration` cannot come from `decodeStringElement`, but the constructor is public, so the parser checks for null first and returns -1.

Existing callers keep compiling and get the same values. `staticDuration` stays a public String, and the trip parser and the serializer test read only public fields, none of which change. `toString` is unchanged, so logged output looks the same. The only visible addition is the three accessors. Moving the trip parser onto `getStaticDurationSeconds()` with a `hasStaticDuration()` check is the obvious next step elsewhere, but it is a separate change.

A test should cover "95s", "12.5s", "1.1234s" and "0s" for the positive cases. For -1 it should cover the empty default, reached by decoding a step whose input holds only `distanceMeters`. It should also cover "-5s", "5", "5.s", ".5s", a ten-digit fraction, and a seconds part one above `MAX_DURATION_SECONDS`. A round trip through `$serializer` with "12.5s" should show the same text written back and an `equals` result of true. That pins down that the derived field leaves the format and equality alone.

@@ -51,6 +51,13 @@
     public final String staticDuration;
 
     /**
+     * staticDuration parsed into whole milliseconds once at construction, or -1 when the step
+     * carries no duration or the text is not a plain non-negative seconds value ending in "s".
+     * It is not a serial element, so the descriptor and the wire format are unaffected.
+     */
+    private final long staticDurationMillis;
+
+    /**
      * Indexed by element position: only slot 9, the travel-mode enum, needs a shared serializer
      * here, while the other nine slots stay null because their elements are handled with their own
      * serializer instances directly.
@@ -65,6 +72,12 @@
             };
 
     public final GCRRouteTravelMode travelMode;
+
+    /**
+     * Largest whole-second count accepted in staticDuration; it matches the upper bound of the
+     * seconds-with-"s" duration format and keeps the millisecond value far from overflow.
+     */
+    private static final long MAX_DURATION_SECONDS = 315576000000L;
 
     /**
      * seen1 uses bit n for element n in descriptor order, 0 for distanceMeters through 9 for
@@ -95,6 +108,10 @@
         } else {
             this.staticDuration = staticDuration;
         }
+
+        // Parsed once here from the final staticDuration, so the default "" and a decoded value
+        // go through the same rules.
+        this.staticDurationMillis = parseDurationMillis(this.staticDuration);
 
         if ((seen1 & 4) == 0) {
             this.polyline = new GCRPolyline();
@@ -177,8 +194,33 @@
 
 
     /**
-     * Compares all ten fields in declaration order and returns at the first mismatch;
-     * Intrinsics.areEqual accepts null on either side.
+     * Returns true when staticDuration holds a duration that could be parsed, which is false for
+     * the empty default.
+     */
+    public final boolean hasStaticDuration() {
+        return staticDurationMillis >= 0L;
+    }
+
+    /**
+     * Returns staticDuration in milliseconds, keeping at most three fractional digits and
+     * truncating the rest, or -1 when hasStaticDuration is false.
+     */
+    public final long getStaticDurationMillis() {
+        return staticDurationMillis;
+    }
+
+    /**
+     * Returns staticDuration in whole seconds, dropping any fraction, or -1 when
+     * hasStaticDuration is false.
+     */
+    public final long getStaticDurationSeconds() {
+        return staticDurationMillis < 0L ? -1L : staticDurationMillis / 1000L;
+    }
+
+    /**
+     * Compares all ten serialized fields in declaration order and returns at the first mismatch;
+     * Intrinsics.areEqual accepts null on either side. staticDurationMillis is left out because
+     * it follows from staticDuration.
      */
     @Override
     public final boolean equals(Object o) {
@@ -216,6 +258,45 @@
         // without error.
         result = (result + (transitDetails == null ? 0 : transitDetails.hashCode())) * 31;
         return result + (travelMode == null ? 0 : travelMode.hashCode());
+    }
+
+    /**
+     * Parses the "<seconds>[.<fraction>]s" form used by staticDuration, for example "95s" or
+     * "12.5s". The seconds part needs at least one digit and at most MAX_DURATION_SECONDS, the
+     * fraction, when present, one to nine digits. Any other text, including a sign, gives -1.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) return -1L;
+        int length = text.length();
+        if (length < 2 || text.charAt(length - 1) != 's') return -1L;
+
+        int end = length - 1;
+        int dot = text.indexOf('.');
+        int wholeEnd = dot < 0 ? end : dot;
+        if (wholeEnd == 0) return -1L;
+
+        long seconds = 0L;
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+            seconds = seconds * 10L + (c - '0');
+            if (seconds > MAX_DURATION_SECONDS) return -1L;
+        }
+
+        long millis = 0L;
+        if (dot >= 0) {
+            int fractionDigits = end - dot - 1;
+            if (fractionDigits < 1 || fractionDigits > 9) return -1L;
+            for (int i = 0; i < fractionDigits; i++) {
+                char c = text.charAt(dot + 1 + i);
+                if (c < '0' || c > '9') return -1L;
+                // Only the first three fraction digits reach the millisecond value.
+                if (i < 3) millis = millis * 10L + (c - '0');
+            }
+            // Scales a one- or two-digit fraction up to thousandths, so ".5" becomes 500.
+            for (int i = fractionDigits; i < 3; i++) millis *= 10L;
+        }
+        return seconds * 1000L + millis;
     }
 
     public static final class Companion {
